The layout check in this test class can miss layouts or hide failures. A listed package that contributes no binding classes goes unnoticed as long as another package has some. A package that sits in a jar makes the scan throw. A bound view left null ends the run at the first one, and the message gives only the field name.

The check should fail and name any listed package without bindings, and read packages from directories and jars alike. One run should report every null view, with the fully qualified binding class on each failure line.

The test `everyLayoutInflatesWithItsBinding` promises that every ViewBinding class in the build inflates and finds each of its views. It collects the classes of all `BINDING_PACKAGES` into one list, keeps those that implement `ViewBinding`, and inflates each one. Three parts of this fall short of the promise: how classes are found, what counts as finding enough of them, and how a null view is reported.

The first weakness is the guard `assertTrue(bindings.isNotEmpty())`. It looks at the combined list, after `flatMap` has discarded which package each class came from. `getResources` returns an empty enumeration for a path it does not find, so a misspelled or renamed package simply contributes nothing. With five packages in the list, four can contribute nothing and the assertion still holds.

The second weakness is in `classesIn`, which turns each URL into a `File` through its URI. That works for a class directory. For a jar, the URL has the `jar` protocol and its URI is opaque, so the `File` constructor throws `IllegalArgumentException`. The comment there already admits this. Feature modules are probably put on the test classpath as either directories or jars depending on the build setup, so a layout check should not depend on which one it gets.

The third weakness is in the failure report. An exception inside `inflate` arrives as an `InvocationTargetException` and becomes one line in `failures`, so several broken layouts appear together. A null view goes through `assertNotNull(it.name, it.get(inflated))` instead, which throws an `AssertionError` that nothing catches. The test stops there, the lines collected so far are lost, and the message is only the field name. The root check has the same flaw and carries no message at all.

For discovery, I keep the classes grouped by package with `associateWith`, then compare the list of packages that have no binding with an empty list. This puts the names of the missing packages in the assertion message, which a boolean check per package would not do without extra wording. I filter on `ViewBinding` before testing for emptiness, because a package that holds only unrelated classes whose names end in `Binding` is just as unchecked as an empty one. The existing check that the combined list is not empty stays, since it still guards against an empty constant.

For jars, I add a helper that returns the file names directly in a package for one classpath root. Directories keep the present `File` listing. For a jar URL, the helper opens a `JarURLConnection`, reads the entry names from its `jarFile`, and strips the package prefix. The rest of `classesIn` stays as it is, so `distinct`, the `Binding.class` suffix, the `$` filter and `Class.forName` apply to both kinds of root. Skipping jar URLs would also avoid the exception, but it would bring back unchecked layouts, which is the very problem here.

A jar lists its entries flat, with full paths, so the helper has to tell the package itself from the packages below it. Suppose the package path is `a/databinding` and the jar holds `a/databinding/RowBinding.class` and `a/databinding/sub/CellBinding.class`. Today the jar URL makes `File` throw before any name is read. With the helper, the prefix is `a/databinding/`, and the names become `RowBinding.class` and `sub/CellBinding.class`. The second still contains a slash and is dropped; otherwise it would pass the suffix filter and lead `Class.forName` to a class name that does not exist. An entry for the directory itself becomes an empty string, which the suffix filter removes.

I leave the `JarFile` open on purpose. A `JarURLConnection` uses caches by default, so the file it returns may be shared with other connections to the same jar, and closing it could break them. Some jars also contain no directory entries, and then `getResources` may not find the package at all. The per-package check covers that case: the run fails and names the package instead of passing quietly.

For reporting, the lambda now returns a list of lines, with `flatMap` in place of `mapNotNull`. Public instance fields whose value is null each produce a line, so a binding with two null views gives two. Take `RowBinding` with null fields `title` and `icon`, and a later `CellBinding` with a null `photo`. Today the run stops with a message that is just the name of whichever `RowBinding` field comes first. Afterwards the final comparison shows three lines, each with its class and field, and the inflate failures appear in the same list.

The root check stays an `assertNotNull`, because `getRoot` is declared non-null and a comparison with null in Kotlin would draw a compiler warning. I give the assertion a message and catch the `AssertionError` around it, which turns it into a line like the others. This catch does not swallow assertion errors raised inside `inflate`, since reflection wraps those in an `InvocationTargetException` and they take the first branch.

Failure lines use `binding.name` instead of `binding.simpleName`. Several packages are scanned, and two of them can hold a binding with the same simple name, in which case the short form does not say which layout is broken. The lines get longer, but they appear only when something fails, and nothing in this test depends on their text.

No check becomes weaker: a null root, a null view and a throwing `inflate` all still fail the test. The one new way to fail is a listed package without a binding, so any stale entry in `BINDING_PACKAGES` will surface and has to be corrected or removed. I state that rule in the constant's comment, because whoever extends the list needs to know it. The comments on the `failures` block and on `classesIn` describe the old limits, so they have to change as well.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,16 +47,21 @@
     @Test
     fun everyLayoutInflatesWithItsBinding() {
         val inflater = LayoutInflater.from(context)
-        // Classes are found by listing the package directories on the classpath; only those
-        // implementing ViewBinding are kept.
-        val bindings = BINDING_PACKAGES.flatMap(::classesIn)
-            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+        // Classes are found by listing the packages on the classpath; only those implementing
+        // ViewBinding are kept.
+        val byPackage = BINDING_PACKAGES.associateWith { pkg ->
+            classesIn(pkg).filter { ViewBinding::class.java.isAssignableFrom(it) }
+        }
+        // The layouts of a listed package without bindings would go unchecked, so the message
+        // names every such package.
+        assertEquals(emptyList<String>(), BINDING_PACKAGES.filter { byPackage.getValue(it).isEmpty() })
+        val bindings = byPackage.values.flatten()
         // An empty list would let the test pass without inflating anything.
         assertTrue(bindings.isNotEmpty())
-        // Each binding yields null on success or a "Name: cause" line when inflate throws, so one
-        // run reports every layout that fails to inflate. A failed assertNotNull is an
-        // AssertionError, which is not caught here, so it ends the test at the first such binding.
-        val failures = bindings.mapNotNull { binding ->
+        // Each binding yields no line on success, a "Name: cause" line when inflate throws, and a
+        // "Name: field is null" line for every view left null, so one run reports them all. Name
+        // includes the package, since two packages may hold bindings of the same simple name.
+        val failures = bindings.flatMap { binding ->
             try {
                 // The one-argument inflate(LayoutInflater) is looked for first; a <merge> layout's
                 // binding has no such method.
@@ -66,14 +73,17 @@
                     ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, FrameLayout(context))
                 // The binding's root view must exist after inflation.
-                assertNotNull((inflated as ViewBinding).root)
-                // Each public instance field is a bound view and must be non-null; a failure is
-                // reported under the field's name.
+                assertNotNull("root is null", (inflated as ViewBinding).root)
+                // Each public instance field is a bound view and must be non-null; every field
+                // that is null gets a line of its own.
                 binding.fields.filterNot { Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull(it.name, it.get(inflated)) }
-                null
+                    .filter { it.get(inflated) == null }
+                    .map { "${binding.name}: ${it.name} is null" }
             } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
+                listOf("${binding.name}: ${e.targetException}")
+            } catch (e: AssertionError) {
+                // Only the root check above gets here; an error inside inflate arrives wrapped.
+                listOf("${binding.name}: ${e.message}")
             }
         }
         // Comparing with an empty list prints every collected failure in the assertion message.
@@ -221,13 +231,30 @@
     }
 
     /**
-     * Lists every classpath directory for the package. '$' filtering drops nested classes, and
-     * distinct merges names found under more than one root. File(uri) only accepts file URIs, so a
-     * package packed in a jar would throw here.
+     * Names of the files directly in a package, given the package's URL under one classpath root.
+     * The root may be a class directory or a jar.
+     */
+    private fun fileNamesIn(packageUrl: URL): List<String> {
+        if (packageUrl.protocol != "jar") return File(packageUrl.toURI()).list()!!.toList()
+        val connection = packageUrl.openConnection() as JarURLConnection
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        // A jar lists all its entries flat, under their full paths. Entries of packages below this
+        // one still hold a '/' once the prefix is gone, and are dropped. The JarFile may be shared
+        // with other connections to the same jar, so it is left open.
+        return connection.jarFile.entries().toList().map { it.name }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .filter { '/' !in it }
+    }
+
+    /**
+     * Loads the binding classes of the package from every classpath root that has it, directory or
+     * jar. '$' filtering drops nested classes, and distinct merges names found under more than one
+     * root. A package that no root has gives an empty list.
      */
     private fun classesIn(pkg: String): List<Class<*>> =
         javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }.distinct()
+            .flatMap(::fileNamesIn).distinct()
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
 
@@ -238,7 +265,8 @@
          */
         val DESTINATIONS = setOf("navigation", "fragment", "dialog")
         /**
-         * Only these packages are scanned, so a binding class outside them is never checked.
+         * Only these packages are scanned, so a binding class outside them is never checked. Each
+         * must hold at least one binding class, or the layout check fails and names it.
          */
         val BINDING_PACKAGES = listOf(
             "mba.meet.meetmba.databinding",
